The load-more footer does not keep its loading animation tied to the load it belongs to. Every load after the first adds another set of listeners to the same animator, so the work per frame grows with each page. The animation also keeps running after the finish message appears or the footer switches to its no-more-data text, and leaving the window can replay an animation that is already over. Each load should drive the arcs once, and the animation should stop when the load ends. Texts, timing and return values should stay as they are.

The loading state keeps one ValueAnimator in rotateAnimator and reuses it, which is sensible. The trouble is that only its creation sits inside the null check. The calls to addUpdateListener and addListener come after that check, so they run on every loading state, each time with a new ArcUpdateListener and a new ArcAnimatorListener. Nothing in that branch takes the earlier ones off. Calling cancel on the animator ends the running pass but leaves its listener lists as they are.

For a concrete case, take three pages loaded one after another on the same footer. Under the present lines the animator has one update listener during the first load, two during the second and three during the third, and the same counts of the other kind. All of them receive the same footer, so on the third load every frame is handled three times for one pair of arcs. Under the new lines the counts are one, one and one.

How bad the pile-up looks depends on what the listeners do. If ArcUpdateListener works out the angles from the saved copies, the repeats are probably only wasted work. If it adds a step to the current angle, the arcs would turn faster on each page. I don't need to settle which it is, because one listener of each kind per load is right either way.

The second half of the problem is when the animation ends. onFinish sets finishText or failedText and never touches the animator, so the arcs go on swinging next to a message that says the load is over. A later state change probably stops them, but until then the footer says two things at once. Stopping the animator before the message is set closes that gap for success and failure alike.

Switching to no-more-data is worse, because the footer then ignores state changes until the flag is cleared, as the class comment says. setNoMoreData sets the text and clears drawArcs, but a running animator stays running, and the state changes that could have stopped it no longer count. With the default maxDuration a pass lasts 2000 ms and there are 11 passes, so a full run is 22000 ms. If no-more-data is set 3000 ms into a load, about 19 seconds of animation remain for arcs that are not drawn. With the new lines the run ends at the 3000 ms mark.

Detaching has the opposite fault. It calls end on any animator that exists, running or not. On an idle ValueAnimator, end does not simply return: it gets the animation started, jumps to the final value and notifies the listeners of an end. So a footer whose last load finished long ago runs its listeners once more while it leaves the window, and with accumulated listeners it does so for every load there has been. stopAnimator already has the isRunning check that avoids this, so detaching should go through it and then drop the reference. The cancel that follows end today has nothing left to cancel, and the null check is covered inside stopAnimator.

For the listeners I considered registering them once, in the branch that creates the animator. That is shorter, but it makes a single listener object serve every load, and if either class keeps something per run it would carry over from one page to the next. Today each load gets fresh objects. Clearing both lists before adding keeps that property and still leaves exactly one of each. Building a new animator for every load would also work, but it gives up the reuse the code clearly intends, with no gain.

The order inside the restart matters. cancel has to come first, while the old listeners are still registered, so that they hear the cancellation of a pass that was still running, as they do now. Only then are they removed. The saved copies of the angles are still taken after the cancel and before the start, and the repeat count, repeat mode and duration keep their values, so the first load behaves as it does today.

I am moving the start out of the state switch into a private method next to stopAnimator. The start now has a rule of its own about listeners, and having start and stop side by side makes the pair easier to check than a long case body. stopAnimator stays public and final with the same behaviour, and only its comment changes, to say why the running check is there. One screen looks the footer up by its view id and casts it to this class, which is unaffected because no existing signature changes.

In setNoMoreData and onFinish I stop the animator before touching the text. end notifies the listeners synchronously, and if ArcAnimatorListener changes anything on the footer when it ends, the text and the cleared drawArcs should have the last word. What that listener does on end still has to be checked, mainly that it does not start the animator again. In onFinish the stop goes after the early return for no-more-data, since by then setNoMoreData has already ended any run.

Two consequences are worth noting. The arcs may still be drawn beside the finish text, but they now hold still at the position end leaves them in; I am not hiding them, because that would be a different visual decision. And rotateAnimator is a public field, so a listener attached to it from outside would be dropped at the next load. That seems unlikely to be relied on, because the animator does not exist before the first loading state and is discarded on detach.

A test should enter the loading state three times and check that getListeners on the animator has size one each time. It should then check that isRunning is false right after onFinish with true and with false, and right after setNoMoreData(true) during a load. A last case should let a load finish, attach a counting listener, detach the footer and expect no further start or end notification, while a detach during a load should still deliver one end.

@@ -3,9 +3,11 @@
  * enabled, two concentric open arcs to its left. The layout drives it through onMoving,
  * onStateChanged, onFinish and setNoMoreData. These update the shared fields displayText, drawArcs
  * and the two arc angles, then request a redraw, and dispatchDraw reads those fields on each
- * frame. While loading, a reused ValueAnimator is started with listeners that receive this footer,
- * and stopAnimator or detaching from the window ends it. Once no-more-data is set, state changes,
- * initialization and finish calls are ignored until it is cleared.
+ * frame. While loading, a reused ValueAnimator runs with one pair of listeners that receive this
+ * footer; each load replaces the pair of the load before. The animation ends with the load: through
+ * stopAnimator, on finish, when no-more-data is set, or on detaching from the window. Once
+ * no-more-data is set, state changes, initialization and finish calls are ignored until it is
+ * cleared.
  */
 package com.pingan.smartrefresh.layout.footer;
 
@@ -191,11 +193,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // An animation that is already over stays over; only a running one is ended here.
+        stopAnimator();
+        rotateAnimator = null;
     }
 
     /**
@@ -250,24 +250,7 @@
                     // swing the arcs back and forth while loading
                     drawArcs = true;
                     setText(loadingText);
-                    // The animator is created once and reused, and a later loading state cancels
-                    // the running pass before starting again. With the default maxDuration each
-                    // pass lasts 2000 ms, and 10 repeats give 11 passes that reverse between 0.5
-                    // and -0.5.
-                    if (rotateAnimator == null) {
-                        rotateAnimator = ValueAnimator.ofFloat(0.5f, -0.5f);
-                        rotateAnimator.setDuration(maxDuration / 10);
-                    } else {
-                        rotateAnimator.cancel();
-                    }
-                    // The current angles are kept before the animation starts changing them.
-                    savedArcStart = arcStartAngle;
-                    savedArcEnd = arcEndAngle;
-                    rotateAnimator.setRepeatCount(10);
-                    rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    rotateAnimator.addUpdateListener(new ArcUpdateListener(this));
-                    rotateAnimator.addListener(new ArcAnimatorListener(this));
-                    rotateAnimator.start();
+                    startAnimator();
                     break;
                 default:
                     break;
@@ -275,9 +258,36 @@
         }
     }
 
+    /**
+     * Starts the loading animation from the current arc angles. However many loads came before,
+     * the animator runs with exactly one update listener and one animator listener.
+     */
+    private void startAnimator() {
+        // The animator is created once and reused, and a later loading state cancels the running
+        // pass before starting again. With the default maxDuration each pass lasts 2000 ms, and 10
+        // repeats give 11 passes that reverse between 0.5 and -0.5.
+        if (rotateAnimator == null) {
+            rotateAnimator = ValueAnimator.ofFloat(0.5f, -0.5f);
+            rotateAnimator.setDuration(maxDuration / 10);
+        } else {
+            // The listeners of the previous load still hear this cancel and are dropped after it.
+            rotateAnimator.cancel();
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.removeAllListeners();
+        }
+        // The current angles are kept before the animation starts changing them.
+        savedArcStart = arcStartAngle;
+        savedArcEnd = arcEndAngle;
+        rotateAnimator.setRepeatCount(10);
+        rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        rotateAnimator.addUpdateListener(new ArcUpdateListener(this));
+        rotateAnimator.addListener(new ArcAnimatorListener(this));
+        rotateAnimator.start();
+    }
+
     public final void stopAnimator() {
-        // end() jumps to the final value and notifies listeners; it acts only while the animator
-        // runs.
+        // end() jumps to the final value and notifies listeners. On an idle animator it would
+        // start the animation first, so it is called only while the animator runs.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -289,6 +299,8 @@
         if (noMoreData) {
             return 0;
         }
+        // The load is over, so the arcs must not keep swinging beside the finish message.
+        stopAnimator();
         setText(isSuccess ? finishText : failedText);
         if (mWrappedInternal != null && mWrappedInternal != this) {
             // The wrapped component's result is returned in place of 0.
@@ -304,6 +316,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
+                // State changes are ignored from here on, so none of them could end a running
+                // animation later.
+                stopAnimator();
                 setText(noMoreText);
                 drawArcs = false;
             } else {
